An SDK module factory built with a kind outside 0 to 29, negative or too large, silently builds through the last core-module method instead of failing. A mistyped kind then hands the DI container an unrelated object. Invalid kinds should be rejected at construction with a clear message naming the valid range.

Right now `get` switches on `kind`, and the `default` branch catches kind 29 together with every unlisted value, returning `CoreModuleInterface.w(p)`. The comment there admits that an out-of-range kind yields that result instead of failing. The constructor accepts any int. So a wrong kind is never reported where it was chosen. It surfaces later and far away, as a mis-typed dependency somewhere in the DI graph, with nothing that points back to the bad number.

I want the failure as early as possible: the constructor should check that `kind` lies between 0 and 29 inclusive and throw `IllegalArgumentException` naming the bad value and the expected range. Checking only inside `get` would also stop the wrong result, but the error would still appear at resolution time rather than where the factory is created. The construction check fits better because `kind` is final and is the only state, so an instance that passes it stays valid for good. Kind 29 then gets its own `case 29` returning `CoreModuleInterface.w(p)`. The `default` branch no longer stands for a real kind, so it throws `IllegalStateException` as a guard and never silently builds anything. The comment that described the fallback becomes false and is replaced, and the header's "23 and above to the core module" becomes "23 to 29", with a note that other kinds are rejected.

For example, `new SdkModuleClassFactory(30)` and `new SdkModuleClassFactory(-1)` are accepted today, and `get(p)` on either returns `CoreModuleInterface.w(p)`. After the change, both constructors throw `IllegalArgumentException` with "Unknown SDK module factory kind 30; expected 0 to 29", or the same text with -1. `new SdkModuleClassFactory(29).get(p)` still returns `CoreModuleInterface.w(p)`, and kinds 0 to 28 dispatch exactly as before.

Callers that pass a valid kind see no difference. A test should cover both bounds, 0 and 29, as accepted, reject -1 and 30 with the message above, and check that kind 29 still routes to `CoreModuleInterface.w`.

@@ -2,7 +2,8 @@
  * Adapts static Smaato DI factory methods to the ClassFactory interface. Each instance holds only
  * a kind, and get forwards the DiConstructor to the static method that kind selects and returns
  * its result. Kinds 0 to 3 go to the banner module, 4 to 9 to the browser layer, 10 to 19 to the
- * data-collector layer, 20 to 22 to DNS, and 23 and above to the core module.
+ * data-collector layer, 20 to 22 to DNS, and 23 to 29 to the core module. Any other kind is
+ * rejected when the factory is constructed.
  */
 package app.ads2;
 
@@ -23,6 +24,10 @@
     public final int kind;
 
     public SdkModuleClassFactory(final int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown SDK module factory kind " + kind + "; expected 0 to 29");
+        }
         this.kind = kind;
     }
 
@@ -87,10 +92,12 @@
                 return CoreModuleInterface.o(p);
             case 28:
                 return CoreModuleInterface.c(p);
-            // Kind 29 and any value not listed, including negatives, land here, so an out-of-range
-            // kind yields CoreModuleInterface.w's result instead of failing.
+            case 29:
+                return CoreModuleInterface.w(p);
+            // The constructor rejects every kind outside 0 to 29, so this is only a guard and
+            // never builds through an unrelated method.
             default:
-                return CoreModuleInterface.w(p);
+                throw new IllegalStateException("Unknown SDK module factory kind " + kind);
         }
     }
 }
